Any source object can be paired with any selector. A mismatch only shows up later, as a ClassCastException from deep inside build(). By then the place that chose the wrong pair is long gone. Selector 15 is worse: the entity it wraps can hold the wrong kind of source and still pass every obvious check.

Callers that wire providers together need a way to find out which source type each selector expects. They also need a way to create an entity that rejects a wrong pairing at once, with a message naming the selector and both types.

The existing constructor must keep working exactly as it does today.

Today the constructor stores the source as a plain Object next to the int selector and checks nothing. build() copies both into locals and switches on the selector. Each branch casts the source to the type that recipe expects: InfiniteTransitionKt for 0, getTitleMarginTop for 1, BoxWithConstraintsKt for 21, LazyDslKtitems8 for 23 to 25 and the default, and so on. Any wrong pairing made at construction time therefore lies dormant until the first build() call. That call can run far from the place where the pairing was made.

The class header already states this plainly: a mismatched source fails only when build() runs, not when the instance is created. The mapping from selector to expected source type exists only implicitly, spread over twenty-seven casts. Anyone wiring a new provider has to read the matching branch to learn what to pass.

Two things are missing. The first is a way to ask, for a selector, what source type build() will cast to. The second is a way to create an entity that applies that knowledge up front. I plan to add a static sourceType(int) that returns the Class for each selector. It also returns LazyDslKtitems8 for every value outside 0 through 25, because those values fall into the default branch. I also plan to add a static accepts(Object, int) and a static checked(Object, int) factory that throws IllegalArgumentException when accepts says no.

I am deliberately leaving the constructor alone. It is public, and many places construct entities directly and wrap them in CheckboxColors.onExtraCallbackWithResult. Some callers also cast an entity and call onExtraCallback() on it. That method ignores the selector entirely and always casts the source to TransformableStateKt. It is probably always paired with selector 13, but I would rather not bet on that inside a constructor that everyone goes through.

The constructor also has to keep accepting null. Case 9 simply casts the source to AppCompatCallback and returns it, so a null source gives a null result today without failing. Validating in the constructor would turn existing behaviour into exceptions. An opt-in factory gives the early failure to callers who want it and changes nothing for the rest.

I considered a different approach: run build() once inside the factory and catch ClassCastException. That is not acceptable. build() has side effects and costs. Case 4 and case 17 consult a flag through zzba.zzc(). Several cases call build() on nested providers. Cases 24, 25 and the default assemble whole graphs of CheckboxColors nodes and then build the final Animations node. A trial build would also catch casts on nested fields, such as the ComplexDouble cast in case 0. Those casts are not about the source at all, so they would make the answer ambiguous. A static table of types answers exactly one question: will the first cast applied to the source itself succeed?

Selector 15 needs one extra step. Its source must be another KeyframesSpecKeyframeEntity, but build() never runs that entity's recipe. It reaches straight into the wrapped entity's onNavigationEvent and casts that to ButtonKtButton3 before building it. Checking only the outer type would let through an entity that wraps, say, a String. So accepts additionally requires the inner source to be a ButtonKtButton3 when the selector is 15. The factory's message spells out both levels on each side.

For null, accepts returns false for every selector, because Class.isInstance(null) is false. I am keeping that rule even for selector 9. A provider that can only ever hand back null has nothing to build, and every other branch dereferences the source anyway.

The nested requirements of other branches stay out of scope, and the comments should say so. Examples are case 19's inner AnimatedVisibilityScope, case 3's TransitionSegmentDefaultImpls and case 21's zzcch. They are casts on fields of the source, not on the source, and the factory should not pretend to guarantee them.

Take an example: a plain Object paired with selector 21. Today new KeyframesSpecKeyframeEntity(obj, 21) succeeds, and the first build() throws ClassCastException while casting to BoxWithConstraintsKt. With the new factory, checked(obj, 21) throws IllegalArgumentException at once. The message reads "Selector 21 expects a source of type o.BoxWithConstraintsKt but got java.lang.Object", and no entity is created. Calling the constructor directly behaves exactly as before.

A second example is selector 15 with an outer entity whose own source is a String. The constructor accepts it, and build() fails on the inner cast to ButtonKtButton3. checked rejects it with "Selector 15 expects a source of type o.KeyframesSpecKeyframeEntity wrapping o.ButtonKtButton3 but got o.KeyframesSpecKeyframeEntity wrapping java.lang.String". A selector of -1 with a LazyDslKtitems8 source passes, since sourceType(-1) is LazyDslKtitems8, just as build() sends -1 to the default branch.

Several comments become incomplete and need mending. The class header should say that the unchecked constructor is the path that fails late, and that the factory rejects mismatches at creation. The selector field's javadoc can point to sourceType, and the constructor's javadoc should state that it does not check. The case 9 comment should note that null is tolerated there but rejected by the factory. The case 15 comment should note that the factory checks the wrapped source too. The onExtraCallback() javadoc should say that the factory only guarantees its cast when the selector is 13, because that method ignores the selector.

No new imports are needed. Class, String concatenation and getClass().getName() come from java.lang. All the types in the table already appear in casts in this file, in the same package or already imported. The new methods go at the end of the class, after onExtraCallback(), so the order of build()'s switch stays untouched.

A test should walk every selector from 0 to 25, plus a negative value and one above 25. It should confirm that sourceType agrees with the first cast in the matching branch. It should also confirm that checked accepts an instance of that type and rejects a plain Object and null with IllegalArgumentException. For 15 it should confirm both the accepted case, an entity wrapping a ButtonKtButton3, and the rejected case, an entity wrapping something else or wrapping null. Finally it should check that constructing the same mismatched pairs through the constructor still succeeds, so existing wiring is unaffected.

@@ -2,10 +2,11 @@
  * Builds one of many different objects on demand, picking the recipe from an integer selector
  * fixed at construction. Each instance pairs that selector with a single source object. build()
  * casts the source to the type its branch expects, reads fields or calls build() on nested
- * providers, and returns either an existing reference or a newly assembled object. A source whose
- * type does not match the selector fails with a ClassCastException only when build() runs, not
- * when the instance is created. Nothing is cached between calls, so each build() repeats the whole
- * branch.
+ * providers, and returns either an existing reference or a newly assembled object. An instance made
+ * with the constructor is not checked, so a source whose type does not match the selector fails
+ * with a ClassCastException only when build() runs. checked() instead verifies the source against
+ * the type sourceType() reports for the selector and rejects a mismatch at creation. Nothing is
+ * cached between calls, so each build() repeats the whole branch.
  */
 package o;
 
@@ -36,7 +37,8 @@
 public final class KeyframesSpecKeyframeEntity implements ButtonKtButton3 {
     /**
      * Selector read by build(): values 0 through 25 pick a matching case, and any other value,
-     * negative ones included, falls into the default branch.
+     * negative ones included, falls into the default branch. sourceType(int) reports the source
+     * type that each value expects.
      */
     public final int IAuthTabCallback;
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Takes the source first and the selector second; both fields are final, so an instance keeps
-     * one recipe for its whole life.
+     * one recipe for its whole life. The pairing is not checked here, and null is stored as given;
+     * use checked(Object, int) to reject a source that build() could not cast.
      */
     public KeyframesSpecKeyframeEntity(Object obj, int i) {
         this.IAuthTabCallback = i;
@@ -145,7 +148,9 @@
                 InsetsPaddingValues values = ((TransitionKtupdateTransition2invokeinlinedonDispose1) onNavigationEvent).onExtraCallbackWithResult();
                 return new VectorizedAnimationSpecKtcreateSpringAnimations2(values);
             }
-            // Returns the source itself, viewed as an AppCompatCallback.
+            // Returns the source itself, viewed as an AppCompatCallback. This is the only case
+            // that yields null for a null source; checked() still rejects null here, since such a
+            // provider has nothing to build.
             case 9:
                 return (AppCompatCallback) onNavigationEvent;
             case 10: {
@@ -210,7 +215,8 @@
             case 15: {
                 // The source must be another KeyframesSpecKeyframeEntity, but only the provider it
                 // holds is built, not the entity itself, so that entity's own selector is ignored
-                // here.
+                // here. checked() therefore also requires the wrapped source to be a
+                // ButtonKtButton3.
                 SlideModifiertransitionSpec1 spec = (SlideModifiertransitionSpec1) ((ButtonKtButton3) ((KeyframesSpecKeyframeEntity) onNavigationEvent).onNavigationEvent).build();
                 MutatorMutexMutator mutatorMutexMutator2 = new MutatorMutexMutator(spec, 1);
                 // Unlike the other pairings in this switch, this one uses IAuthTabCallbackDefault
@@ -434,11 +440,106 @@
     /**
      * Performs the same steps as build() with selector 13, but returns the HoverableKt type
      * directly and ignores the stored selector, so the source must be a TransformableStateKt
-     * whatever the selector is.
+     * whatever the selector is. checked() only guarantees this when the selector is 13.
      */
     public final HoverableKt onExtraCallback() {
         HoverableKt oke = (HoverableKt) ((TransformableStateKt) this.onNavigationEvent).onExtraCallback;
         TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(oke);
         return oke;
     }
+
+    /**
+     * Returns the type that build() casts the source to for the given selector. Selectors outside
+     * 0 through 25 map to LazyDslKtitems8, the same type that cases 23 to 25 expect, because they
+     * fall into the default branch. Only the cast of the source itself is described; casts that
+     * branches apply to the source's fields are not covered.
+     */
+    public static Class<?> sourceType(int selector) {
+        switch (selector) {
+            case 0:
+                return InfiniteTransitionKt.class;
+            case 1:
+                return getTitleMarginTop.class;
+            case 2:
+                return TransitionDeferredAnimation.class;
+            case 3:
+                return AnimatedVisibilityKtAnimatedVisibility11.class;
+            case 4:
+                return AnimatedVisibilityScope.class;
+            case 5:
+                return VectorConvertersKtRectToVector1.class;
+            case 6:
+                return TransitionTransitionAnimationState.class;
+            case 7:
+                return CheckboxKtCheckboxImpl11.class;
+            case 8:
+                return TransitionKtupdateTransition2invokeinlinedonDispose1.class;
+            case 9:
+                return AppCompatCallback.class;
+            case 10:
+                return FocusableKtfocusable221.class;
+            case 11:
+                return FocusableKtfocusable251.class;
+            case 12:
+                return FocusedBoundsKt.class;
+            case 13:
+                return TransformableStateKt.class;
+            case 14:
+                return ButtonKtButton3.class;
+            case 15:
+                return KeyframesSpecKeyframeEntity.class;
+            case 16:
+                return AnimationVector4D.class;
+            case 17:
+                return AnimatedVisibilityScope.class;
+            case 18:
+                return TransitionTransitionAnimationState.class;
+            case 19:
+                return AnimatedVisibilityScope.class;
+            case 20:
+                return VectorizedInfiniteRepeatableSpec.class;
+            case 21:
+                return BoxWithConstraintsKt.class;
+            case 22:
+                return ComplexDoubleKt.class;
+            default:
+                return LazyDslKtitems8.class;
+        }
+    }
+
+    /**
+     * Reports whether build() with the given selector can cast the source itself without failing.
+     * A null source is never accepted. For selector 15 the wrapped entity's own source must also
+     * be a ButtonKtButton3, because build() builds that source directly.
+     */
+    public static boolean accepts(Object obj, int selector) {
+        if (!sourceType(selector).isInstance(obj)) {
+            return false;
+        }
+        if (selector == 15) {
+            return ((KeyframesSpecKeyframeEntity) obj).onNavigationEvent instanceof ButtonKtButton3;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an entity like the constructor does, but checks the source against the selector
+     * first, so a mismatch fails here with an IllegalArgumentException naming the selector and
+     * both types instead of with a ClassCastException on a later build() call.
+     */
+    public static KeyframesSpecKeyframeEntity checked(Object obj, int selector) {
+        if (!accepts(obj, selector)) {
+            String expected = sourceType(selector).getName();
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            if (selector == 15) {
+                expected = expected + " wrapping " + ButtonKtButton3.class.getName();
+                if (obj instanceof KeyframesSpecKeyframeEntity) {
+                    Object inner = ((KeyframesSpecKeyframeEntity) obj).onNavigationEvent;
+                    actual = actual + " wrapping " + (inner == null ? "null" : inner.getClass().getName());
+                }
+            }
+            throw new IllegalArgumentException("Selector " + selector + " expects a source of type " + expected + " but got " + actual);
+        }
+        return new KeyframesSpecKeyframeEntity(obj, selector);
+    }
 }
